Pressing Done in the stock search dialog only hides the keyboard and closes it, even when results are listed. Screens that want a quick "type a code, press Done" way to add a stock should be able to opt in to Done adding the top result. Everyone else keeps today's behaviour.

The editor action handler checks `datas.length != 0` on the Done key. Both branches do the same thing: hide the keyboard through `imm`. Then `dialog.dismiss()` runs. So a non-empty result list makes no difference, and adding a stock always takes a tap on a row or on its add icon. The empty-results branch is commented as the case where there is nothing to click. That suggests the non-empty branch was meant to act on the results but never does.

I want this to be opt-in, with a setter next to `setSearchDialogDismissListener`. The current Done behaviour stays the default, and screens opening the dialog today keep getting exactly what they get now. I will reuse the outer `addUserStock` rather than write new list logic. It already calls `userStockMgr.addCode`, sets `mMyStockChanged` and redraws the adapter. Because it runs before `dialog.dismiss()`, the dismiss listener is told `true`.

I considered calling `clickStockItem(0)`, but that toggles. If the first stock is already in the user's list, pressing Done would silently delete it, which is not what "Done" should mean. So I guard with `userStockMgr.isExistCode(first[0], first[4])` and only ever add. I also skip a first row whose name is empty, using `StringUtils.isEmpty(first[1])`. The adapter gives such rows no add icon, so they are not treated as addable stocks. Columns 0, 1 and 4 are the same ones the rest of the dialog reads.

Example: the first result row is code "600000" with a non-empty name and market "1", not yet in the list, and nothing else was toggled. Today Done closes the dialog, nothing is added, and the listener receives `false`. With the option on, the stock is added and the listener receives `true`. If that stock is already held, it stays held and the flag is left as it was. With zero rows, or the option off, Done behaves exactly as now.

A test should cover four cases: add on Done with the option on, no removal of an existing stock, no effect with the option off, and no effect on an empty result list.

@@ -134,6 +134,13 @@
 				if(actionId == EditorInfo.IME_ACTION_DONE){
 					if(datas.length !=0 ){
 						imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+						// When enabled, keeps the top result; a stock already held is never removed.
+						if(addFirstOnDone){
+							String[] first = datas[0];
+							if(!StringUtils.isEmpty(first[1]) && !userStockMgr.isExistCode(first[0], first[4])){
+								addUserStock(first[0], first[1], first[4]);
+							}
+						}
 					}else{
 						//键盘精灵无股票搜索结果可点击
 						imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
@@ -194,6 +201,16 @@
 	
 	public void setSearchDialogDismissListener(OnSearchDialogDismissListener searchDialogDismissListener) {
 		this.searchDialogDismissListener = searchDialogDismissListener;
+	}
+	
+	/**
+	 * When enabled, pressing Done with results listed adds the first named row to the user's list
+	 * if it is not there yet. Off by default, so Done only hides the keyboard and closes.
+	 */
+	private boolean addFirstOnDone = false;
+
+	public void setAddFirstOnDone(boolean addFirstOnDone) {
+		this.addFirstOnDone = addFirstOnDone;
 	}
 
 
